The Daum login helper keeps the context it is given in a static field, holding it strongly for the rest of the process. The activity that created the helper therefore never becomes collectable. A later login call still initialises the OAuth library and starts authorization on that activity even after it has finished.

A non-Activity context is accepted silently and only fails with a ClassCastException once login is attempted.

Login should only run against a live, unfinished activity, and should otherwise skip quietly with a log entry. A wrong context type should be rejected up front.

Today the constructor writes whatever `Context` it receives into the static `mContext`. The static `Daum_loging` then casts that field to `Activity` twice: once for `initialize` with `C.DAUM_CLINET_ID`, and once for `authorize` with `oAuthListener`. Nothing ever clears the field, and nothing checks the type before the cast. The constructor's comment even admits the requirement ("The context must be an Activity, because Daum_loging casts it to one"), but the code does not enforce it.

Two problems follow from that. First, a static strong reference to an Activity outlives the Activity. Once the creating screen is finished, the class still pins it in memory, along with its whole view hierarchy. Second, because the field still holds that finished Activity, a later `Daum_loging` call goes ahead. It re-initialises the library and asks it to authorize on a screen the user has already left. The library will probably try to launch its login flow from that dead activity. At best that does nothing useful; at worst it fails inside the library, far from the real cause.

The type problem is similar in spirit. The constructor signature accepts any `Context`, so an application or service context compiles and constructs fine. The failure only surfaces as a ClassCastException in `Daum_loging`, where the stack trace points at the cast rather than at the caller who passed the wrong thing.

For the reference, I want the static login method to keep working as it does. Its signature is static and public, and the host screen calls it right after constructing the helper. That means the "last constructor wins" sharing stays. What changes is how the shared value is held and checked. I will replace the strong `Context` field with a `WeakReference<Activity>`, which needs a new import of `java.lang.ref.WeakReference` from the standard library. The constructor checks `context instanceof Activity` and stores a new weak reference to the cast activity. If the context is not an Activity, it throws an IllegalArgumentException with a plain message, so the mistake shows up where it is made.

I considered making the context an instance field and `Daum_loging` an instance method. The caller calls it through an instance expression, so that would compile there. Other code may call `DaumLogin.Daum_loging()` statically, though, and turning it into an instance method would break such callers. I also considered clearing the reference in `onLogOut`. The host screen calls `onLogOut` on the same helper it logs in with, and it may well log in again afterwards without constructing a new helper. Clearing the reference there would make that second login silently skip. So `onLogOut` stays exactly as it is. The weak reference already stops the leak without any help from logout.

In `Daum_loging`, I first read the activity out of the reference. If the reference was never set, or the activity has been collected, the local is null. If it is null, or `isFinishing()` returns true, the method writes a warning under the existing "daumapi" tag and returns. It then touches neither `initialize`, nor `Logging.DEBUG`, nor `authorize`. Otherwise it passes that same local to `initialize` and `authorize`. The casts go away, because the local is already an `Activity`.

I chose `isFinishing()` over `isDestroyed()` because `isDestroyed()` only exists from API 17, and nothing in this class suggests the minimum level. `isFinishing()` catches the common case: the user has closed the screen, but the activity has not been collected yet. The case it misses is an activity destroyed for a configuration change, where `isFinishing()` is false. That object is probably collected soon afterwards, and then the null check catches it. I accept that small window rather than raise the API requirement.

The order inside the live path stays the same: initialize, then `Logging.DEBUG = true`, then authorize. The comment about initialising before authorizing still holds, so I keep it. I only reword the javadoc to say that a registered, still-live activity is required now, rather than merely a constructed DaumLogin.

Example one: a helper is built with PopupActivity A, and A is then finished. Under the present lines, a call to `Daum_loging` still finds A in `mContext`, because the static field holds it strongly. It calls `initialize(A, ...)` and `authorize(A, oAuthListener)` on a finished activity. Under the new lines, the reference yields A if it is not yet collected, and `A.isFinishing()` is true. If A has been collected, the reference yields null. Either way the call logs a warning and returns, and A is free to be collected.

Example two: a helper is built with an application context. Under the present lines, construction succeeds and `Daum_loging` throws ClassCastException at `(Activity) mContext`. Under the new lines, the constructor itself throws IllegalArgumentException, and `Daum_loging` is never reached with that context.

For the normal path nothing changes for callers. The host screen passes `this`, which is presumably its own live Activity, and then calls `Daum_loging` while it is in the foreground. The reference resolves to that activity, `isFinishing()` is false, and the library receives the same object it receives today. `onNewIntent`, the listener and `onLogOut` are untouched. A helper built while another is alive still redirects the static login to the newest activity, as the field comment already says. I update that comment to mention that the reference is weak and what happens when the activity is gone. The file header also changes: it should say the constructor accepts only an Activity and that login runs only while that activity is live.

A test should pin down four things. Constructing with a non-Activity context throws IllegalArgumentException. After constructing with a live activity, `Daum_loging` reaches the library's `initialize` and `authorize` with exactly that activity. With an activity whose `isFinishing()` is true, neither library call happens. Calling `Daum_loging` before any helper is constructed returns without throwing, where the old code passed a null activity into `initialize`. A Robolectric-style test with a mocked library singleton would probably be the practical way to observe those calls.

@@ -1,7 +1,8 @@
 /*
- * Drives the Daum mobile OAuth login from a stored context. The constructor saves the context in a
- * static field, and the static Daum_loging then initialises the library with the client id and
- * calls authorize with oAuthListener. The redirect comes back as a new intent, whose URI
+ * Drives the Daum mobile OAuth login from a stored activity. The constructor accepts only an
+ * Activity and remembers it weakly in a static field, and the static Daum_loging then initialises
+ * the library with the client id and calls authorize with oAuthListener, but only while that
+ * activity is still reachable and not finishing. The redirect comes back as a new intent, whose URI
  * onNewIntent hands to handleUrlScheme. The library reports the outcome through oAuthListener,
  * whose callbacks only write to the log. onLogOut uninitialises the library.
  */
@@ -13,6 +14,8 @@
 import android.net.Uri;
 import android.util.Log;
 
+import java.lang.ref.WeakReference;
+
 import net.daum.mf.oauth.MobileOAuthLibrary;
 import net.daum.mf.oauth.OAuthError;
 import net.daum.mf.oauth.impl.Logging;
@@ -23,13 +26,18 @@
 
     /**
      * Shared by every instance and by the static login method, so the last constructor call
-     * decides which context Daum_loging uses.
+     * decides which activity Daum_loging uses. Held weakly so that a finished activity is not kept
+     * alive by this class and can no longer be used for a login.
      */
-    private static Context mContext;
+    private static WeakReference<Activity> mActivityRef;
 
     public DaumLogin(Context context)  {
-        // The context must be an Activity, because Daum_loging casts it to one.
-        mContext = context;
+        // Daum_loging hands the context to the library as an Activity, so anything else is
+        // rejected here instead of failing later with a ClassCastException.
+        if (!(context instanceof Activity)) {
+            throw new IllegalArgumentException("DaumLogin needs an Activity context");
+        }
+        mActivityRef = new WeakReference<Activity>((Activity) context);
     }
 
 
@@ -122,17 +130,24 @@
     };
 
     /**
-     * Needs a DaumLogin constructed first so that mContext is set. Initialize runs before
+     * Needs a DaumLogin constructed first so that an activity is registered. Does nothing but log
+     * when that activity has been collected or is finishing, since the library would otherwise be
+     * set up and asked to authorize on a screen that is already gone. Initialize runs before
      * authorize because the library is used right after it is set up.
      */
     public static void Daum_loging() {
+        Activity activity = (mActivityRef != null) ? mActivityRef.get() : null;
+        if (activity == null || activity.isFinishing()) {
+            Log.w("daumapi", "Daum_loging skipped: no live activity registered");
+            return;
+        }
 
         // daum oauth 초기화 후 인증 요청
-        MobileOAuthLibrary.getInstance().initialize(((Activity) mContext), C.DAUM_CLINET_ID);
+        MobileOAuthLibrary.getInstance().initialize(activity, C.DAUM_CLINET_ID);
         // Turns on the library's debug logging through a static flag that holds for every later
         // call.
         Logging.DEBUG = true;
-        MobileOAuthLibrary.getInstance().authorize((Activity) mContext, oAuthListener);
+        MobileOAuthLibrary.getInstance().authorize(activity, oAuthListener);
     }
 
     public void onLogOut() {
